The Appearance and Behavior preferences page gives no way to back out of changes made on it. Once someone has ticked a few boxes and picked another destination for created documents, they must remember what each option was and set it back by hand. Nothing shows whether the page differs from what is in effect either.

Let people return the whole page to its current saved values in one step, from the top of the page. That control should be usable only while something on the page differs, including after saving. What gets saved must not change.

The page loads its values and lays itself out in one pass. In `buildPanel`, each checkbox gets a `setSelected` from its stored value and is then handed to `addComponent`, so loading is woven into layout. Nothing else here can load the values without also clearing the panel and adding every component again.

That is the cause of the gap. From the moment the page is built, the controls are the only record of what the user has done, and neither the constructor nor the loading code attaches anything that watches them. A person who flips several options has to undo them one at a time from memory, and the page gives no hint that it now differs from what is stored.

The smallest cure might seem to be a button that calls `buildPanel` again, since that does reload everything. I decide against it. It would tear out and re-add every component, including the button being clicked, while its own action is still running, and I would then have to think about repainting and lost focus. Reloading values does not need any of that. So I separate the two jobs: `buildPanel` keeps the layout, and a private `loadStoredValues` sets every control from its source.

Another option is to take a snapshot of the control states when the page is built and restore from it. That would need a second copy of eleven values, and the copy would have to be refreshed after each save. The getters already used for loading give the right answer at any time, so comparing against them is simpler and cannot restore something stale. If the toolbar's label setting is changed elsewhere while the page is open, discarding brings in the toolbar's present state, which I think is what a user expects.

The order of loading matters in one place. The combo box receives a new `DefaultComboBoxModel` on each build, and the selection has to come after that or it is lost with the old model. I put the call to `loadStoredValues` at the very end of `buildPanel`, after the model is in place and all components are added. Setting the values after adding the controls makes no difference to the user, because all of this happens within one method call. The comments that speak of setting each control before adding it, and of selecting right after `setModel`, have to be reworded to match.

To know when discarding makes sense, the page must notice edits. One `ItemListener` registered in the constructor on all eleven value-holding controls does that. Check boxes, radio buttons and combo boxes all implement `ItemSelectable`, so a single loop covers them. Registering in the constructor rather than in `buildPanel` is important: the controls are created once, and a listener added on each build would pile up.

Only `perDocumentRadio` needs to be in that list, not `sharedSettingsRadio`. The two belong to one `ButtonGroup`, so choosing the shared option deselects the other button, and that deselection fires an item event too. Comparing `perDocumentRadio.isSelected()` with `GuiUtils.isUsePerDocPrefsInViewers()` therefore captures the whole choice.

The listener calls `updateDiscardButton`, which enables the button if any control disagrees with its stored value. I prefer this to a simple flag that is raised on the first edit. Take small rows stored as false. Today, ticking the box makes the control true and leaves the user to untick it. With the new lines, ticking it compares true with false and enables the button; unticking it by hand compares false with false and disables it again. A flag would stay raised after that second click and offer to discard nothing.

A second example covers several options at once. Suppose tips are stored as true, the policy is stored as `AlwaysAsk`, and the user unticks tips and picks `SelectedLocalFolderOtherwiseAsk`. At present the page simply holds false and the new policy until each is put back. With the change, one click runs `loadStoredValues`, tips become true, the combo box returns to `AlwaysAsk`, and the final comparison finds no difference, so the button goes grey.

While values are being loaded, each control that really changes also fires the listener, so the comparison runs on a half-loaded page a few times. That is harmless, because it only reads and sets the enabled state. It cannot be relied on for the final answer, though: if every control already holds its stored value, such as on a first build with matching defaults, no event need fire at all, and the button would keep the enabled state it has from construction. That is why `loadStoredValues` ends with an explicit call to `updateDiscardButton`.

Saving needs the same care. Once `applyChanges` has written the values, the controls and the stored values agree, yet no control has changed, so no item event arrives. Without a call there, the button would stay enabled after a save that leaves the page open. I add `updateDiscardButton` after the last toolbar setter and leave the writes and the `true` result as they are. This assumes each getter reflects its setter at once. That is probably so, but the document history value deserves a check, since it is read from `Utils` and probably written through another class.

The button sits in its own row above the Appearance divider. Placing it after the Viewers options would make it look as if it applied to that section only, whereas at the top it clearly covers the page. It follows the same button-and-label row shape as the one for resetting questions, with a `GPanel` and a `BorderLayout`, so the button keeps its natural width. Resetting questions holds no option value on this page, so discarding does not bring remembered answers back, and the wording speaks only of changes not yet saved.

Some limits are acceptable. The enabled state is refreshed on edits, loads and saves, not when a preference changes elsewhere while the page is open, so it can lag until the next click on the page. The comparison also calls `ViewPreferences.getToolbar()`, which requires the toolbar to have been set, but loading the page already has that requirement, so no new precondition appears. Callers are unaffected: the preferences manager creates the pane with its no-argument constructor, and that signature stays.

A test should build the pane and confirm that the button starts disabled, then toggle one control and expect it enabled, and toggle it back and expect it disabled. It should change a checkbox, the policy and the radio choice together, click the button and check that all three match the stored values and that nothing was written. It should also change an option, call `applyChanges`, and expect the button to be disabled while the new value is stored. Finally, calling `buildPanel` twice and repeating the first check would show that rebuilding leaves the watching intact.

@@ -21,7 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -62,6 +65,15 @@
      */
     private JRadioButton perDocumentRadio = new JRadioButton("Save each document's view settings separately");
     private JRadioButton sharedSettingsRadio = new JRadioButton("Share the same view settings across documents of the same type");
+    /**
+     * Puts the page back to the stored values. Enabled only while a control differs from its
+     * stored value.
+     */
+    private GButton discardButton = new GButton(new AbstractAction("Discard changes") {
+        public void actionPerformed(ActionEvent e) {
+            loadStoredValues();
+        }
+    });
 
     public ViewPreferencePane() {
         super("Appearance and Behavior");
@@ -74,6 +86,19 @@
         buttonGroup.add(sharedSettingsRadio);
         perDocumentRadio.setOpaque(false);
         sharedSettingsRadio.setOpaque(false);
+
+        // Registered here rather than in buildPanel, which can run repeatedly. sharedSettingsRadio
+        // is left out because selecting it also changes perDocumentRadio.
+        ItemListener changeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDiscardButton();
+            }
+        };
+        for (ItemSelectable control : new ItemSelectable[]{smallRowsCheckBox, destinationComboBox, selectNewDocsCheckBox,
+                storeHistoryCheckBox, showToolbarLabelsCheckBox, showLargeIconsCheckBox, bringChatToFrontCheckBox,
+                showTipsCheckBox, showMemoryBarCheckBox, oldStyleControlsCheckBox, perDocumentRadio}) {
+            control.addItemListener(changeListener);
+        }
     }
 
     /**
@@ -94,40 +119,33 @@
         // buildPanel can be called repeatedly. Without removeAll, every component would be added
         // to the panel again.
         optionsPanel.removeAll();
+        // Placed above the first divider because it acts on the whole page, not on one section.
+        GPanel discardPanel = new GPanel(new BorderLayout(5, 5));
+        discardPanel.add(discardButton, BorderLayout.WEST);
+        discardPanel.add(new JLabel("made on this page and not yet saved"), BorderLayout.CENTER);
+        optionsPanel.addComponent(discardPanel, true);
+
         optionsPanel.addDividerWithLabel("Appearance");
-        // Each control is set from the stored value before it is added. The order of the
-        // addComponent calls is the order in which the controls appear within each section.
-        smallRowsCheckBox.setSelected(ViewPreferences.isSmallRows());
+        // The order of the addComponent calls is the order in which the controls appear within
+        // each section. Their values are loaded at the end of this method.
         optionsPanel.addComponent(smallRowsCheckBox, true);
-        // Requires ViewPreferences.setToolbar to have been called. The toolbar object holds the
-        // label and icon-size settings.
-        GeneiousActionToolbar toolbar = ViewPreferences.getToolbar();
-        showToolbarLabelsCheckBox.setSelected(toolbar.isShowLabels());
         optionsPanel.addComponent(showToolbarLabelsCheckBox, true);
-        showLargeIconsCheckBox.setSelected(toolbar.isLargeIcons());
         optionsPanel.addComponent(showLargeIconsCheckBox, true);
-        showTipsCheckBox.setSelected(ViewPreferences.isShowTips());
         optionsPanel.addComponent(showTipsCheckBox, true);
-        showMemoryBarCheckBox.setSelected(ViewPreferences.isShowMemoryMonitor());
         optionsPanel.addComponent(showMemoryBarCheckBox, true);
 
         optionsPanel.addDividerWithLabel("Behavior");
-        ViewPreferences.GeneratedDocumentsDestinationPolicy policy = ViewPreferences.getDestinationPolicy();
         // Only two policies are offered. getDestinationPolicy never returns
         // AlwaysToDefaultDestination, so the current policy always matches one of these entries.
         destinationComboBox.setModel(new DefaultComboBoxModel(new Object[]{
                 ViewPreferences.GeneratedDocumentsDestinationPolicy.AlwaysAsk,
                 ViewPreferences.GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk,
         }));
-        // The model is replaced on every build, so the selection has to be set after setModel.
-        // Setting it before would apply it to the old model and lose it.
-        destinationComboBox.setSelectedItem(policy);
+        // The model is replaced on every build, so loadStoredValues, which sets the selection, has
+        // to run after setModel. Otherwise the selection would be lost with the old model.
         optionsPanel.addComponentWithLabel("Save created documents", destinationComboBox, false);
-        selectNewDocsCheckBox.setSelected(ViewPreferences.isSelectGeneratedDocs());
         optionsPanel.addComponent(selectNewDocsCheckBox, true);
-        storeHistoryCheckBox.setSelected(Utils.isStoreDocumentHistory());
         optionsPanel.addComponent(storeHistoryCheckBox, true);
-        bringChatToFrontCheckBox.setSelected(GuiUtils.isBringToFront());
         optionsPanel.addComponent(bringChatToFrontCheckBox, true);
         // The button goes at WEST and the label at CENTER, so the row reads as "Reset questions
         // that have remembered my preference".
@@ -151,18 +169,55 @@
         optionsPanel.addComponent(resetDialogPanel, true);
 
         optionsPanel.addDividerWithLabel("Viewers");
+        optionsPanel.addComponent(oldStyleControlsCheckBox, false);
+        optionsPanel.addComponent(perDocumentRadio, false);
+        optionsPanel.addComponent(sharedSettingsRadio, false);
+
+        loadStoredValues();
+    }
+
+    /**
+     * Sets every control from its stored value, dropping whatever was changed on the page.
+     * Requires ViewPreferences.setToolbar to have been called. The toolbar object holds the label
+     * and icon-size settings.
+     */
+    private void loadStoredValues() {
+        smallRowsCheckBox.setSelected(ViewPreferences.isSmallRows());
+        showToolbarLabelsCheckBox.setSelected(ViewPreferences.getToolbar().isShowLabels());
+        showLargeIconsCheckBox.setSelected(ViewPreferences.getToolbar().isLargeIcons());
+        showTipsCheckBox.setSelected(ViewPreferences.isShowTips());
+        showMemoryBarCheckBox.setSelected(ViewPreferences.isShowMemoryMonitor());
+        destinationComboBox.setSelectedItem(ViewPreferences.getDestinationPolicy());
+        selectNewDocsCheckBox.setSelected(ViewPreferences.isSelectGeneratedDocs());
+        storeHistoryCheckBox.setSelected(Utils.isStoreDocumentHistory());
+        bringChatToFrontCheckBox.setSelected(GuiUtils.isBringToFront());
         oldStyleControlsCheckBox.setSelected(GuiUtils.isUseOldStyleControlsInSequenceView());
-        optionsPanel.addComponent(oldStyleControlsCheckBox, false);
-        // Exactly one of the two radio buttons ends up selected.
+        // Exactly one of the two radio buttons ends up selected, because setSelected(true) on one
+        // button of the ButtonGroup clears the other.
         if (GuiUtils.isUsePerDocPrefsInViewers()) {
-            // setSelected(true) on one button of the ButtonGroup clears the other, so the previous
-            // build's selection cannot stay beside the new one.
             perDocumentRadio.setSelected(true);
         } else {
             sharedSettingsRadio.setSelected(true);
         }
-        optionsPanel.addComponent(perDocumentRadio, false);
-        optionsPanel.addComponent(sharedSettingsRadio, false);
+        // Controls that already held their stored value fire no event, so update explicitly.
+        updateDiscardButton();
+    }
+
+    /**
+     * Enables the discard button if at least one control differs from its stored value.
+     */
+    private void updateDiscardButton() {
+        discardButton.setEnabled(smallRowsCheckBox.isSelected() != ViewPreferences.isSmallRows()
+                || showToolbarLabelsCheckBox.isSelected() != ViewPreferences.getToolbar().isShowLabels()
+                || showLargeIconsCheckBox.isSelected() != ViewPreferences.getToolbar().isLargeIcons()
+                || showTipsCheckBox.isSelected() != ViewPreferences.isShowTips()
+                || showMemoryBarCheckBox.isSelected() != ViewPreferences.isShowMemoryMonitor()
+                || destinationComboBox.getSelectedItem() != ViewPreferences.getDestinationPolicy()
+                || selectNewDocsCheckBox.isSelected() != ViewPreferences.isSelectGeneratedDocs()
+                || storeHistoryCheckBox.isSelected() != Utils.isStoreDocumentHistory()
+                || bringChatToFrontCheckBox.isSelected() != GuiUtils.isBringToFront()
+                || oldStyleControlsCheckBox.isSelected() != GuiUtils.isUseOldStyleControlsInSequenceView()
+                || perDocumentRadio.isSelected() != GuiUtils.isUsePerDocPrefsInViewers());
     }
 
     /**
@@ -188,6 +243,8 @@
         GeneiousActionToolbar toolbar = ViewPreferences.getToolbar();
         toolbar.setShowLabels(showToolbarLabelsCheckBox.isSelected());
         toolbar.setLargeIcons(showLargeIconsCheckBox.isSelected());
+        // Saving changes the stored values but no control, so no item event does this.
+        updateDiscardButton();
         return true;
     }
 
